Each dish row shows its unit price, quantity and any note surcharge, but nowhere does it show what the dish actually costs: price times quantity plus the surcharge. Nothing in the menu screen can get an order total from the list either. The adapter already works out each dish's surcharge, so it should also be able to show a per-row subtotal, as an opt-in display option. It should also let the screen ask for one row's amount, the whole order's amount and the total surcharge. With the option off, rows must look exactly as they do today.

The adapter already holds every number needed to price a row. `getView` reads the price and quantity and rounds each through `ConvertUtil.decimalFormat(..., 4)`. It then calls `buildNote`, which returns the joined note names together with the summed surcharge. The surcharge comes from `calcNoteAm`, which charges a type "1" note per unit of quantity and any other typed note once. The surcharge goes into `otherView` as "加收：" plus the amount, and only when `valid` says it is strictly positive. Nothing multiplies price by quantity, and nothing adds the rows up. The menu activity drives the list through `selectPosition`, `changeSelected` and `getItem`. It has no way to show what the dish or the order costs unless it repeats the per-unit surcharge rules. That duplication would drift as soon as `calcNoteAm` changes.

The first design question is where the amount logic should live. Today the surcharge is computed inside `buildNote`, in the same loops that append names and commas. If totals call `buildNote`, every total pays for string building that it throws away. The two concerns are also tied together more tightly than they need to be. So I split the amount out. A small `sumNotes(qty, notes)` walks one list and adds `calcNoteAm` for each entry, and treats a null list as zero. `noteAmount(dishMenu)` adds the category list and the menu list. `buildNote` keeps its two text loops and the custom-note append, and returns `noteAmount(dishMenu)` as the second element of its tuple. The order of the additions is unchanged: category notes first, then menu notes, each charged against the same `getQuantity()`. So the amount `buildNote` hands to `getView` is the same value as before. The name string is built exactly as before, trailing comma included.

The row amount itself goes into a private static `lineAmount(price, quantity, surcharge)`. It multiplies price by quantity only when both are non-null, then adds the surcharge when that is non-null. A dish with no price or quantity is therefore worth just its surcharge instead of throwing. I keep this as a pure function of three BigDecimals so the row display and the public totals share one formula.

One caveat stays as it is. `calcNoteAm` still calls `qty.multiply(value)` for a type "1" note with a positive value. A dish with a null quantity and such a note would fail there, in totals just as it already would when its row is drawn. Changing that rule belongs to a separate decision about what a null quantity means for notes, so I leave `calcNoteAm` untouched.

For the row display, I could always append the subtotal to `otherView`. That would change every row's text on a screen whose layout I would rather not disturb by default. Instead there is a private `showSubtotal` field, false by default, and a public `setShowSubtotal(boolean)` with a matching `isShowSubtotal()`. The setter calls `notifyDataSetChanged` only when the value really changes. That mirrors how `changeSelected` avoids redundant redraws. With the flag off, `getView` produces exactly the old text: the surcharge line when `valid(noteAmount)` is true, otherwise the empty string. The empty string still matters, because a recycled row could otherwise keep an earlier dish's surcharge.

With the flag on, `getView` builds the same surcharge text first. It then computes `lineAmount` from the raw `dishMenu.getPrice()`, the raw `dishMenu.getQuantity()` and the `noteAmount` taken from the tuple. The result is rounded with `ConvertUtil.decimalFormat(subtotal, 4)` and formatted as "小计：" plus the amount. If there is no surcharge text, the subtotal stands alone. Otherwise it follows the surcharge after a single space. I use the raw price and quantity rather than the already-rounded locals so that the row and the public totals compute from identical inputs. When `buildNote` returns null, `noteAmount` is still the `BigDecimal.ZERO` default, so the subtotal is just price times quantity.

The public side has three methods. `getLineAmount(int position)` returns the amount of one row. `getTotalAmount()` sums `lineAmount` over every non-null dish in `dishList`. `getTotalSurcharge()` sums `noteAmount` the same way. The two totals are passed through `ConvertUtil.decimalFormat(..., 4)`, so they carry the same scale as the figures the rows show. Both return zero for a null or empty list, because the loop is guarded by `AssertUtil.nonNull(dishList)`.

I deliberately do not route `getLineAmount` through `getItem`. `getItem` clamps a position past the end to the last dish, which suits the activity's navigation. For an amount, though, it would silently report the last dish's price for position 9 of a three-dish list. `getLineAmount` instead returns zero for a negative position, for a position at or beyond `getCount()`, and for a null entry. It uses `dishList.get(position)` directly only inside those bounds, and it passes the result through `decimalFormat(..., 4)` like the totals.

A worked example makes the numbers concrete. Take a dish with price 10 and quantity 2, carrying a type "1" category note worth 3 and a type "0" menu note worth 5. Today `otherView` shows "加收：" followed by 11, from 2×3 + 5, at four decimal places. The price line shows the price and "A,B,"-style names. Nothing shows 31. After the change, with the flag off, the row is identical. With the flag on, `otherView` shows the same surcharge text followed by a space and "小计：" with 31, from 10×2 + 11. `getLineAmount` for that position also returns 31 at scale 4.

A second example is a dish with price 8, quantity 1 and no notes. Today, and with the flag off, `otherView` is empty because `valid(ZERO)` is false. With the flag on, it reads "小计：" followed by 8, with no leading space, because there is no surcharge text to join onto. If both dishes form the whole list, `getTotalAmount` returns 39 and `getTotalSurcharge` returns 11.

Nothing the activity does today is affected. `selectPosition` stays a public field with the same meaning. `changeSelected`, `getItem`, `getCount` and `getItemId` are unchanged. The constructor signature is the same, and the new members are additions only. The price line and unit line format strings are untouched, and so is the highlighting, which still does not recolour `otherView`.

Three comments need mending. The file's header comment currently says the summed charge appears on a separate line only when it is positive. That is no longer the whole story once the flag exists, so it now mentions the optional subtotal and the public totals. The comment above the `otherView` branch now says the empty-string rule applies when the option is off and there is no surcharge. The example on `buildNote`'s doc moves to `noteAmount`, which is where the arithmetic now lives. `buildNote`'s doc now says it takes its amount from there.

Tests should pin down several things. `buildNote` must still return the same pair for a dish with both note lists and a custom note: the names with trailing commas, and 11 for the example above. A null note list must contribute zero. A note with a null type or a non-positive value must contribute nothing. `lineAmount` must treat a null price or quantity as zero. `getLineAmount` must return zero for -1 and for `getCount()`, rather than clamping like `getItem`. The two totals must match the hand-computed 39 and 11. With the flag off, `otherView` text must equal today's output for both a surcharged and an unsurcharged row. With the flag on, the single-space joining and the standalone subtotal case should be checked.

@@ -3,7 +3,10 @@
  * notes. For each row getView calls buildNote, which joins the names of category notes, menu notes
  * and the free-text custom note and sums each note's charge through calcNoteAm. The summed charge
  * appears on a separate line only when it is positive, and the joined names follow the price. The
- * row at selectPosition is highlighted, and changeSelected moves it.
+ * row at selectPosition is highlighted, and changeSelected moves it. A row's amount is the price
+ * times the quantity plus that surcharge; setShowSubtotal adds it to the surcharge line, and
+ * getLineAmount, getTotalAmount and getTotalSurcharge let the screen show it without redoing the
+ * note rules.
  */
 package com.galbelia.pda.adapter;
 
@@ -30,10 +33,27 @@
     private Context context;
     private List<DishMenu> dishList;
     public int selectPosition = 0;
+    // When true each row also shows its line amount on the surcharge line. Off by default, so rows
+    // look as they did before the option existed.
+    private boolean showSubtotal = false;
 
     public MenuAdapter(Context context, List<DishMenu> dishList) {
         this.context = context;
         this.dishList = dishList;
+    }
+
+    /**
+     * Turns the per-row subtotal on or off. Redraws only when the value actually changes.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal != showSubtotal) {
+            this.showSubtotal = showSubtotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSubtotal() {
+        return showSubtotal;
     }
 
     @Override
@@ -59,6 +79,56 @@
     @Override
     public long getItemId(int position) {
        return 0;
+    }
+
+    /**
+     * Amount of one row: price × quantity plus the note surcharge, rounded like the row text.
+     * Unlike getItem this does not clamp, so a position outside the list gives zero.
+     */
+    public BigDecimal getLineAmount(int position) {
+        if (position < 0 || position >= getCount()) {
+            return BigDecimal.ZERO;
+        }
+
+        DishMenu dishMenu = dishList.get(position);
+        if (dishMenu == null) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal amount = lineAmount(dishMenu.getPrice(), dishMenu.getQuantity(), noteAmount(dishMenu));
+        return ConvertUtil.decimalFormat(amount, 4);
+    }
+
+    /**
+     * Sum of every row's amount, including note surcharges. An empty or null list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (AssertUtil.nonNull(dishList)) {
+            for (DishMenu dishMenu : dishList) {
+                if (dishMenu != null) {
+                    total = total.add(lineAmount(dishMenu.getPrice(), dishMenu.getQuantity(), noteAmount(dishMenu)));
+                }
+            }
+        }
+
+        return ConvertUtil.decimalFormat(total, 4);
+    }
+
+    /**
+     * Sum of the note surcharges of every row. An empty or null list gives zero.
+     */
+    public BigDecimal getTotalSurcharge() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (AssertUtil.nonNull(dishList)) {
+            for (DishMenu dishMenu : dishList) {
+                if (dishMenu != null) {
+                    total = total.add(noteAmount(dishMenu));
+                }
+            }
+        }
+
+        return ConvertUtil.decimalFormat(total, 4);
     }
 
     @Override
@@ -94,13 +164,19 @@
                 noteAmount = tuple.second;
             }
 
-            // A non-positive total sets empty text, because a recycled row may still show an
-            // earlier dish's surcharge.
+            // With the subtotal off, a non-positive total sets empty text, because a recycled row
+            // may still show an earlier dish's surcharge. With it on, the subtotal follows the
+            // surcharge after a space, or stands alone when there is no surcharge.
+            String other = "";
             if (valid(noteAmount)) {
-                otherView.setText(String.format("加收：%s", ConvertUtil.decimalFormat(noteAmount, 4)));
-            } else {
-                otherView.setText("");
-            }
+                other = String.format("加收：%s", ConvertUtil.decimalFormat(noteAmount, 4));
+            }
+            if (showSubtotal) {
+                BigDecimal subtotal = lineAmount(dishMenu.getPrice(), dishMenu.getQuantity(), noteAmount);
+                String subtotalText = String.format("小计：%s", ConvertUtil.decimalFormat(subtotal, 4));
+                other = other.isEmpty() ? subtotalText : String.format("%s %s", other, subtotalText);
+            }
+            otherView.setText(other);
             // The note text keeps a trailing comma, for example notes "A" and "B" give "A,B,".
             priceView.setText(String.format("￥:%s %s", price, note));
             unitView.setText(String.format("%s %s", quantity, dishMenu.getUnit()));
@@ -120,14 +196,12 @@
     }
 
     /**
-     * Both note lists are charged against the same dish quantity; the custom note adds text only,
-     * never an amount. Example: quantity 2, a type "1" note worth 3 and a type "0" note worth 5
-     * give 2×3 + 5 = 11.
+     * Joins the note names; the amount comes from noteAmount. The custom note adds text only,
+     * never an amount.
      */
     private MoreTuple.TwoTuple<String, BigDecimal> buildNote(DishMenu dishMenu) {
 
         StringBuffer noteView = new StringBuffer();
-        BigDecimal totalNote = BigDecimal.ZERO;
         List<Annotate> cateNotes = dishMenu.getCateNotes();
         // A null list is skipped, so a dish without notes contributes an empty string and a zero
         // amount.
@@ -135,8 +209,6 @@
             for (Annotate note : cateNotes) {
                 noteView.append(note.getName());
                 noteView.append(",");
-
-                totalNote = totalNote.add(calcNoteAm(dishMenu.getQuantity(), note));
             }
         }
 
@@ -145,8 +217,6 @@
             for (Annotate note : menuNotes) {
                 noteView.append(note.getName());
                 noteView.append(",");
-
-                totalNote = totalNote.add(calcNoteAm(dishMenu.getQuantity(), note));
             }
         }
 
@@ -155,7 +225,30 @@
             noteView.append(",");
         }
 
-        return new MoreTuple.TwoTuple<String, BigDecimal>(noteView.toString(), totalNote);
+        return new MoreTuple.TwoTuple<String, BigDecimal>(noteView.toString(), noteAmount(dishMenu));
+    }
+
+    /**
+     * Both note lists are charged against the same dish quantity. Example: quantity 2, a type "1"
+     * note worth 3 and a type "0" note worth 5 give 2×3 + 5 = 11.
+     */
+    private BigDecimal noteAmount(DishMenu dishMenu) {
+        BigDecimal totalNote = BigDecimal.ZERO;
+        totalNote = totalNote.add(sumNotes(dishMenu.getQuantity(), dishMenu.getCateNotes()));
+        totalNote = totalNote.add(sumNotes(dishMenu.getQuantity(), dishMenu.getMenuNotes()));
+        return totalNote;
+    }
+
+    // A null list contributes zero.
+    private BigDecimal sumNotes(BigDecimal qty, List<Annotate> notes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (AssertUtil.nonNull(notes)) {
+            for (Annotate note : notes) {
+                total = total.add(calcNoteAm(qty, note));
+            }
+        }
+
+        return total;
     }
 
     // type "1" charges the note value per unit of quantity; any other type charges it once
@@ -186,6 +279,22 @@
     }
 
     /**
+     * Price × quantity plus the surcharge. A null price or quantity leaves only the surcharge, and
+     * a null surcharge adds nothing.
+     */
+    private static BigDecimal lineAmount(BigDecimal price, BigDecimal quantity, BigDecimal surcharge) {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (AssertUtil.nonNull(price) && AssertUtil.nonNull(quantity)) {
+            amount = price.multiply(quantity);
+        }
+        if (AssertUtil.nonNull(surcharge)) {
+            amount = amount.add(surcharge);
+        }
+
+        return amount;
+    }
+
+    /**
      * BigDecimal.compareTo returns 1 only when num is greater than zero, so this accepts strictly
      * positive values and rejects null.
      */
